A failure in workspace lifecycle statistics currently takes the workspace down with it. If reporting throws before the workspace starts, the workspace never runs. If it throws after the workspace has finished, a clean close ends in an exception. Losing a usage event should not cost the user a workspace. Log such failures as warnings and let the workspace carry on. Failures of the workspace itself, and cancellation, must still reach the caller.

Today workspaceLifecycleEvents passes workspaceId, hasKnownRoots and body straight to ShipLifecycleReportsWorkspaceLifecycleEventsClosure2 and invokes it inside the span. Nothing catches what that call throws, so an exception from the reporting side and one from the workspace leave the function the same way. The local and remote desktop launchers both run workspaces through this function, so a statistics problem can stop either kind. I have not confirmed which reporting calls can actually throw, but the closure probably talks to an event logger around the body, and usage data should not decide whether a workspace runs.

To treat the two sources differently, I need to know how far the body got when the exception arrives. A plain catch around the invoke cannot tell, and swallowing everything would hide real workspace failures. I therefore wrap body in trackedBody, which sets bodyStarted before calling it and bodyFinished after it returns normally. Catching inside the closure would be the other option, but each reporting step there would need its own handling, whereas this function already owns the boundary between reporting and workspace.

Take workspaceId "ws-1", hasKnownRoots true, and reporting that throws IllegalStateException before it reaches the body. At present the body never runs and the caller gets the IllegalStateException. With the new handling both flags are false, so a warning is logged with the exception and the body runs directly in the span's scope, without lifecycle events. If the same exception comes after the body has returned, bodyFinished is true, so the warning is logged and the function returns normally instead of throwing.

When the body itself throws, bodyStarted is true and bodyFinished is false, so the same exception is rethrown and the body is never run a second time. A reporting failure while the body is still running also lands in this branch and propagates as it does now, because the workspace's state is unknown at that point. CancellationException is rethrown before any of this, since swallowing it would break structured concurrency. Before the fallback run I call ensureActive, so that a scope that is already cancelled does not start a workspace. Only Exception is handled, so an Error still propagates. The warnings go through java.util.logging because it comes with the JDK, and they leave out the workspace id, which the workspace_id statistics field deliberately anonymizes, though the attached exception may carry its own text. The comment about passing the arguments unchanged has to go, because body is now wrapped.

Tests should pin down four cases: reporting that fails before the body leads to exactly one body run and no exception; reporting that fails after the body returns normally; an exception from the body reaches the caller with the body run once; and cancellation propagates without a fallback run. Making the closure fail on demand probably needs a fake event logger in its context, which still has to be checked.

@@ -15,7 +15,12 @@
 import fleet.tracing.spannedScope
 import fleet.util.os.Os
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ShipLifecycleReports {
   /**
@@ -57,10 +62,34 @@
     hasKnownRoots: Boolean? = null,
     body: suspend CoroutineScope.() -> Unit
   ) {
-    // Everything runs inside a tracing span named workspaceLifecycleEvents, and the arguments are
-    // passed unchanged to the closure object.
+    // Everything runs inside a tracing span named workspaceLifecycleEvents. The body is wrapped to
+    // record its progress, so that a reporting failure can be told apart from a workspace failure.
     spannedScope("workspaceLifecycleEvents") {
-      ShipLifecycleReportsWorkspaceLifecycleEventsClosure2(workspaceId, hasKnownRoots, body).invoke(this)
+      var bodyStarted = false
+      var bodyFinished = false
+      val trackedBody: suspend CoroutineScope.() -> Unit = {
+        bodyStarted = true
+        body()
+        bodyFinished = true
+      }
+      try {
+        ShipLifecycleReportsWorkspaceLifecycleEventsClosure2(workspaceId, hasKnownRoots, trackedBody).invoke(this)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        val logger = Logger.getLogger(ShipLifecycleReports::class.java.name)
+        when {
+          bodyFinished -> logger.log(Level.WARNING, "Lifecycle reporting failed after the workspace finished", e)
+          bodyStarted -> throw e
+          else -> {
+            logger.log(Level.WARNING, "Lifecycle reporting failed before the workspace started, running it unreported", e)
+            ensureActive()
+            body()
+          }
+        }
+      }
     }
   }
 
